Assembling diagram groups is harder to follow than it should be. In getGroup, the test for where a group ends sits inside the loop header, and the record list is fetched three times. In readRecords, adding a pending separator is written twice. In one place the reset looks conditional but is not. The code should read clearly, and its results must stay exactly the same.

getGroup collects the children of a group in a single for statement. The header sets the bound from getShapes().size(). The continue condition compares Operators.normalize of the current record's type with that of the opening record, both at width 8. The body adds getShapes().get_Item(i) a second time. The loop works, but the stop rule is buried in the header. That stop rule is the one thing that defines a group. I want the loop to walk the records, take each record once, and break when it reaches a record of the opening type. The type comparison becomes a small helper. It keeps exactly the same expression shape, normalize(a) == normalize(b), so it cannot change how the two normalized values are compared. records is not modified while the loop runs, so checking records.size() on each pass gives the same bound as the n that was cached once.

readRecords has the same pattern for pending separators in two cases. Case 1011 holds `if (hasSeparator) this.records.addItem(new SeparatorRecord(null)); hasSeparator = false;` on one line. It reads as if the reset depends on the if, but the reset always runs. Case 3999 repeats the same conditional add and then sets the flag to true. I move the conditional add into one private helper that takes the flag. Each case then calls the helper and sets the flag on its own line, so the reset is clearly unconditional. I leave cases 4000 and 4008 alone. They each call readRecord on a different concrete type, and the shared DiagramRecord type may not declare readRecord. Merging those two cases would mean guessing at an API.

Order matters in case 1011. The separator has to be added before groupStarts takes records.size(), so the group's start position points at the shape and not at the separator. The helper call stays in the same spot, first in the case and before the shape is read. idToIndex and groupStarts are therefore fed the same values as today.

Two examples. For the marker sequence 3999, 3999, 1011, the current code works like this. The first 3999 sets the flag. The second finds the flag set, adds an empty separator and sets the flag again. The 1011 adds a second separator, clears the flag, records group start 2 and adds the shape at position 2. The new lines do the same things in the same order, so the result is again two separators followed by the shape at position 2. For getGroup(0) over records [shape(1011), text(4000), separator(4008), shape(1011)], both versions add the text and the separator as children. Both stop at position 3 because its normalized type matches the opening record's. A group at the end of the list runs to records.size() in both versions.

A test should pin down both examples. It should check the record order and groupStarts for the 3999, 3999, 1011 stream. It should also check that each group's children stop at the next record of the same type and that the last group runs to the end of the list. No caller-visible name, result or exception changes. An out-of-range index still throws from the cache access before the loop is reached.

@@ -72,15 +72,32 @@
 			DiagramGroup group = new DiagramGroup(rec, this);
 
 			// a group holds the records up to the next record of the same type
-			for (int i = start + 1, n = getShapes().size();
-				 i < n && Operators.normalize(getShapes().get_Item(i).getRecordType(), 8) != Operators.normalize(rec.getRecordType(), 8);
-				 i++)
-				group.addChild(getShapes().get_Item(i));
+			for (int i = start + 1; i < records.size(); i++) {
+				DiagramRecord child = records.get_Item(i);
+				if (isSameRecordType(child, rec))
+					break;
+				group.addChild(child);
+			}
 
 			cache[index] = group;
 		}
 
 		return cache[index];
+	}
+
+	/**
+	 * Compares record types after normalizing both with Operators.normalize at width 8.
+	 */
+	private static boolean isSameRecordType(DiagramRecord a, DiagramRecord b) {
+		return Operators.normalize(a.getRecordType(), 8) == Operators.normalize(b.getRecordType(), 8);
+	}
+
+	/**
+	 * Adds an empty SeparatorRecord when a 3999 marker is pending; the caller updates the flag.
+	 */
+	private void addPendingSeparator(boolean pending) {
+		if (pending)
+			this.records.addItem(new SeparatorRecord(null));
 	}
 
 	/**
@@ -112,7 +129,8 @@
 			while (record != null) {
 				switch (record.getRecordType()) {
 					case 1011: // shape record, starts a new group
-						if (hasSeparator) this.records.addItem(new SeparatorRecord(null)); hasSeparator = false;
+						addPendingSeparator(hasSeparator);
+						hasSeparator = false;
 
 						ShapeRecord shapeRecord = new ShapeRecord(null);
 						shapeRecord.readRecord(reader, record);
@@ -124,7 +142,7 @@
 						break;
 
 					case 3999: // repeated markers insert an empty separator record
-						if (hasSeparator) this.records.addItem(new SeparatorRecord(null));
+						addPendingSeparator(hasSeparator);
 						hasSeparator = true;
 						break;
 
